Every wait in the test helpers fails with the same bare "timed out". When a test stalls for ten seconds and then fails, the message does not say what it was waiting for: a list row count, a log tag, the refresh spinner, or the about-page texts. For row counts it also hides how many rows actually arrived, which is usually the whole answer. Each helper that waits should fail with a message that names what it waited for and, for lists, the state it reached. Tests that call the plain wait directly must keep working and keep failing with "timed out".

The network replies in these tests arrive on real threads, so `waitFor` polls a `BooleanSupplier` for up to 500 rounds. Each round idles the looper for 50 ms and sleeps for 20 ms. After the loop it asserts once more with `assertTrue("timed out", ...)`. Every helper that waits goes through this one assertion: `listed` waits for an exact row count, `waitForLog` waits for a log tag, `settle` waits for the two text views of the about page, and `pullOffline` waits for the spinner to stop. A failure therefore carries no information. The condition is an opaque lambda, and the message is a fixed string.

That is a real gap for this file's job. `listed` waits for exactly n rows, not at least n. So if a test served an extra row with `serveAlso` and forgot to expect it, the wait runs the full ten seconds and then says only "timed out". The same message appears whether the adapter was never set, had too few rows, or had too many. `waitForLog` has the same issue: the tag being waited for, such as "Shop res", is not in the failure.

I want a second `waitFor` that takes a description along with the condition. It should fail with that description when the condition never becomes true. The description has to be a `Supplier<String>` rather than a plain string, because the useful part of the `listed` message is the row count at the moment of failure. Building it when the call is made would report the count from before any waiting. Reading it only after the final check also means the success path never touches `getAdapter()` for the message, which matters because the adapter can be null. For the same reason, the final check becomes an explicit `if` followed by `fail(what.get())`. `assertTrue(what.get(), ok)` would compute the message on every call. That needs a static import of `fail` and an import of `java.util.function.Supplier`.

The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example to wait for a toast text. It now delegates with `() -> "timed out"`. `fail("timed out")` throws the same `AssertionError` with the same message as `assertTrue("timed out", false)`, so those callers see no difference. There is no overload ambiguity because the two methods differ in arity. The loop itself does not change: still 500 rounds, 50 ms of looper time and 20 ms of sleep each, with one last check after the loop.

Each waiting helper then passes its own description. `waitForLog` names the tag. `pullOffline` says it waited for the refresh spinner to stop. `settle` names `text_view` and `school_text_view` for the about page. The advert branch of `settle` already goes through `listed`, so it picks up the list message. `listed` reports the expected count, then either "no adapter set" or the number of rows listed when the time ran out.

Examples make the difference concrete. Today, `listed(view, id, 2)` on a list that ends up with three rows fails after the timeout with "timed out". With the new lines it fails with "timed out waiting for 2 rows in the list; 3 rows listed". If the fragment never set an adapter, it fails with "timed out waiting for 2 rows in the list; no adapter set". `waitForLog("Shop res")` with no reply now fails with "timed out waiting for a log with tag Shop res" instead of "timed out".

The comment in `waitFor` that promises the test "fails with "timed out"" becomes false for the new overload, so I reword it to say the failure carries the description, read only at that point. The comment in `listed` gains a note that a timeout reports what was listed instead.

Passing checks are unaffected, since only the failure text changes. `assertTrue` is still needed by `answer`, so its import stays. A check worth having is that a `listed` call expecting the wrong count fails with an `AssertionError` whose message contains the actual row count. Another is that the plain `waitFor` on a false condition still fails with exactly "timed out".

@@ -11,6 +11,7 @@
 package rjz.skvvidhyalaya;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -106,7 +108,8 @@
         if (section instanceof Advert_fragment) {
             listed(v, R.id.advrt_listView, 2);
         } else if (section instanceof SKV_FB_page) {
-            waitFor(() -> ((TextView) v.findViewById(R.id.text_view)).length() > 0
+            waitFor(() -> "timed out waiting for text_view and school_text_view to fill",
+                    () -> ((TextView) v.findViewById(R.id.text_view)).length() > 0
                     && ((TextView) v.findViewById(R.id.school_text_view)).length() > 0);
         }
     }
@@ -179,7 +182,7 @@
             offline(view.getContext());
             refresh(view, id);
             SwipeRefreshLayout swipe = view.findViewById(id);
-            waitFor(() -> !swipe.isRefreshing());
+            waitFor(() -> "timed out waiting for the refresh spinner to stop", () -> !swipe.isRefreshing());
             // The extra 100 ms gives a thread that throws just after the spinner stops time to
             // reach the handler.
             Thread.sleep(100);
@@ -219,7 +222,7 @@
     static void waitForLog(String tag) throws InterruptedException {
         // ShadowLog records every Log call made in the test. After the tag appears, idle(100) runs
         // whatever was posted to the main looper.
-        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        waitFor(() -> "timed out waiting for a log with tag " + tag, () -> !ShadowLog.getLogsForTag(tag).isEmpty());
         idle(100);
     }
 
@@ -232,6 +235,11 @@
 
     /** Waits up to 10 s for replies on the real network threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor(done), but a timeout fails with the message what gives at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds. The 20 ms sleeps add up to the 10 s limit, while each round
         // also moves the looper clock 50 ms, so up to 25 s of looper time can pass.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -239,16 +247,21 @@
             Thread.sleep(20);
         }
         // Checked once more, so a condition that became true in the last round still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // otherwise the test fails with what describes, read only then so it can report the
+        // state that was reached.
+        if (!done.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 
     /** The list under view, once it has n rows. */
     static ListView listed(View view, int id, int n) throws InterruptedException {
         ListView list = view.findViewById(id);
         // Waits for exactly n rows, not at least n; the adapter is null until the fragment sets
-        // one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        // one. A timeout reports how many rows were listed instead, or that no adapter was set.
+        waitFor(() -> "timed out waiting for " + n + " rows in the list; "
+                + (list.getAdapter() == null ? "no adapter set" : list.getAdapter().getCount() + " rows listed"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         return list;
     }
 }
